The class numbers its fields with the IDX_ constants and gives their count in NUM_FIELDS, yet it offers nothing that accepts such a number. Code that wants to walk over an attribute's fields, to show or fill them generically, has to write its own table from index to getter and setter.

It should be possible to get a field's name, read it and write it by index. A write marks the object dirty like the ordinary setters. An unknown index is refused with an IllegalArgumentException. Existing methods and already serialized objects must keep working.

The comment on the IDX_ constants says that indexes 0 to 10 follow the declaration order, with IDX_HistoryID at 1 and IDX_ImageID at 2, and NUM_FIELDS is 11. That is a complete numbering of the object, and it invites a loop from 0 up to NUM_FIELDS. The loop has nothing to call, though. The getters and setters are named one by one, so an index leads to a value only through a mapping that each interested caller writes for itself.

Such a mapping is easy to get wrong here. The history identifier sits before the image identifier, and all but two of the fields are plain ints, so swapping two entries compiles without complaint and moves a number into the wrong field. The order is fixed by these constants, so the mapping belongs beside them, written once and in terms of the constants rather than bare numbers.

What I want is three operations on an index: its name, its current value and a new value. Reading returns an Object, an Integer for the int fields, a String for the string and a Double for the double. Writing takes an Object. The name is the part of the constant after IDX_, which gives a generic listing something to print next to the value without a second table that has to be kept in the same order.

The obvious shape is a few more public methods on ImageAttrib itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. One extra public method would give a different number, and an object serialized by an older build would then be rejected with an InvalidClassException. Attributes reach an imaging service in this program, so a client and a server built at different times are a realistic worry.

Declaring a serialVersionUID now would only help if it equalled the value the present class already gets. That number would have to be taken from a built class with the serialver tool, and it could still vary with the compiler. Making up a value such as 1 would cause exactly the break I am trying to avoid. That is a separate decision, and this feature does not need it.

A static nested class avoids the question. The derived number covers the name, modifiers, interfaces, fields, constructors and methods of the class itself, and a nested class is none of these. One trap remains: older compilers generate hidden package-level accessor methods in the outer class when a nested class touches its private members, and those would count. So FieldAccess goes only through the public getters and setters and never reaches for the dirty flag directly. I record this in its comment and in the header, because a later tidy-up could easily undo it.

Going through the setters has a second benefit: marking the object dirty comes for free. setImageID and setDoubleValue both assign the field and then set m_bIsDirty, so a write by index leaves the same state behind as a direct call. CImage asks attributes whether they are dirty, probably to decide what to save, so a write that slipped past the flag could well be lost. Reading and naming call no setter and leave the flag alone.

Take an attribute whose image identifier is to become 42, where the caller holds only the index 2. Today the caller must know that 2 means setImageID and call it by name; no call takes the 2. With the new class, FieldAccess.setValue(attrib, 2, Integer.valueOf(42)) ends in setImageID(Integer), so getImageID returns 42 and the object is dirty. FieldAccess.getValue(attrib, 2) then returns the Integer 42, and FieldAccess.getName(2) returns "ImageID".

For the int fields I cast the argument to Integer, which selects the Integer overload. A Double or a String fails at the cast with a ClassCastException before any setter runs. Accepting any Number there would be more lenient, but it would silently turn 2.5 into 2, which is worse than a refusal. A null passes the cast and fails in intValue, and the comment on that overload already says that this leaves both the field and the flag unchanged. I extend that comment, since the index route now depends on it.

The double field is different, because setDoubleValue has only a primitive overload. There I cast to Number and call doubleValue, so the Double 2.5 at index 10 arrives as 2.5 and the Integer 3 arrives as 3.0. Widening an int this way loses nothing, and a caller filling in whole numbers should not have to convert them first. Null fails with a NullPointerException before the setter is entered. The string field takes a String or null and hands either on to setStringValue. LEN_StringValue is not checked on this route, and I say so in the comment so that nobody assumes otherwise.

An index outside the range needs one consistent answer. I throw an IllegalArgumentException that carries the index from all three methods, so -1 and 11 are both refused with the same kind of message. Returning null from the read would be misleading, because null can be a genuine value of the string field. Ignoring the write would hide a caller's mistake altogether.

The index parameter is an int although the constants are shorts. A short constant widens to int without a cast, and so does a loop counter of the usual type, whereas a short parameter would force a cast in every loop. The case labels use the constants, so a duplicated index is a compile error. A newly added constant is not caught by the compiler, so the comment on the constants now says that each one needs its case in FieldAccess, and the comment on NUM_FIELDS states that it also bounds the accepted indexes.

A test should loop from 0 to NUM_FIELDS - 1 on an attribute whose fields all hold different values, copying each one by index into a fresh object, and then compare the two with isEqual. Distinct values matter, because equal ones would hide a swap between indexes 1 and 2. It should also check the named getter for each index, since a swap made in both the read and the write would cancel itself out in the round trip. On top of that, each write needs to be shown to set the dirty flag on an object that was clean before.

The refusals deserve their own cases: -1 and NUM_FIELDS for all three methods, a String given to an int field, and null given to an int field and to the double, each followed by a check that the object is still clean. Compatibility is best checked with serialver on a build from before and one from after, which should report the same number for ImageAttrib. Existing callers are unaffected as far as I can tell, because no current signature or body changes, and only code that chooses the index route meets the new behaviour.

@@ -4,7 +4,11 @@
  * and three value slots (int, string and double). Every setter marks the object dirty, setClean
  * clears the mark, and neither constructor sets it. The copy constructor, isEqual and the IDX_
  * constants share one field order, in which the history identifier comes before the image
- * identifier. NUM_FIELDS is the field count.
+ * identifier. NUM_FIELDS is the field count. The nested class FieldAccess names, reads and writes
+ * a field by its IDX_ constant.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method or constructor here changes it and makes older serialized objects unreadable.
  */
 package sellemex.typesg;
 
@@ -110,7 +114,8 @@
 	public void setImageID(int objVal) { m_nImageID = objVal; m_bIsDirty = true; }
 	/**
 	 * The Integer overloads unbox their argument, so a null Integer throws NullPointerException
-	 * and leaves both the field and the flag unchanged.
+	 * and leaves both the field and the flag unchanged. FieldAccess.setValue relies on this for
+	 * the int fields.
 	 */
 	public void setImageID(Integer objVal) { m_nImageID = objVal.intValue(); m_bIsDirty = true; }
 	
@@ -147,6 +152,7 @@
 	public double getDoubleValue() { return m_dDoubleValue; }
 	/**
 	 * Has only a primitive overload, unlike the int fields, which also accept an Integer.
+	 * FieldAccess.setValue therefore unboxes the value before it calls this method.
 	 */
 	public void setDoubleValue(double objVal) { m_dDoubleValue = objVal; m_bIsDirty = true; }
 	
@@ -159,6 +165,7 @@
 
 	/**
 	 * Indexes 0 to 10 follow the declaration order, so IDX_HistoryID is 1 and IDX_ImageID is 2.
+	 * Each constant needs its own case in every method of FieldAccess.
 	 */
 	public final static short IDX_AttribID = 0;
 	public final static short IDX_HistoryID = 1;
@@ -173,10 +180,99 @@
 	public final static short IDX_DoubleValue = 10;
 
     /**
-     * Must stay equal to the number of IDX_ constants, which here is 11.
+     * Must stay equal to the number of IDX_ constants, which here is 11. FieldAccess accepts the
+     * indexes from 0 to NUM_FIELDS - 1.
      */
     public final static short NUM_FIELDS = 11;
 
+
+    /**
+     * Names, reads and writes one field of an ImageAttrib by its IDX_ constant. Every method
+     * throws IllegalArgumentException for an index that has no field.
+     * This is a nested class so that the derived serialVersionUID of ImageAttrib stays the same.
+     * For that reason it must use only the public getters and setters, never a private member.
+     */
+    public static class FieldAccess {
+
+        private FieldAccess() {
+
+        } // end constructor
+
+
+        /**
+         * Returns the name of the field, which is its IDX_ constant without the prefix.
+         */
+        public static String getName(int nIndex) {
+
+            switch (nIndex) {
+                case IDX_AttribID: return "AttribID";
+                case IDX_HistoryID: return "HistoryID";
+                case IDX_ImageID: return "ImageID";
+                case IDX_Status: return "Status";
+                case IDX_UpdatedBy: return "UpdatedBy";
+                case IDX_UpdatedDate: return "UpdatedDate";
+                case IDX_UpdatedTime: return "UpdatedTime";
+                case IDX_AttribType: return "AttribType";
+                case IDX_IntValue: return "IntValue";
+                case IDX_StringValue: return "StringValue";
+                case IDX_DoubleValue: return "DoubleValue";
+                default: throw new IllegalArgumentException("No ImageAttrib field at index " + nIndex);
+            }
+
+        } // end getName
+
+
+        /**
+         * Returns an Integer for the int fields, a Double for the double value, and the string
+         * value as it is, which may be null.
+         */
+        public static Object getValue(ImageAttrib dataObj, int nIndex) {
+
+            switch (nIndex) {
+                case IDX_AttribID: return Integer.valueOf(dataObj.getAttribID());
+                case IDX_HistoryID: return Integer.valueOf(dataObj.getHistoryID());
+                case IDX_ImageID: return Integer.valueOf(dataObj.getImageID());
+                case IDX_Status: return Integer.valueOf(dataObj.getStatus());
+                case IDX_UpdatedBy: return Integer.valueOf(dataObj.getUpdatedBy());
+                case IDX_UpdatedDate: return Integer.valueOf(dataObj.getUpdatedDate());
+                case IDX_UpdatedTime: return Integer.valueOf(dataObj.getUpdatedTime());
+                case IDX_AttribType: return Integer.valueOf(dataObj.getAttribType());
+                case IDX_IntValue: return Integer.valueOf(dataObj.getIntValue());
+                case IDX_StringValue: return dataObj.getStringValue();
+                case IDX_DoubleValue: return Double.valueOf(dataObj.getDoubleValue());
+                default: throw new IllegalArgumentException("No ImageAttrib field at index " + nIndex);
+            }
+
+        } // end getValue
+
+
+        /**
+         * Writes through the setter of the field, so the object becomes dirty. The int fields take
+         * an Integer, the double value any Number, and the string value a String or null, whose
+         * length is not checked. Another type throws ClassCastException and a null number throws
+         * NullPointerException, and both leave the object unchanged.
+         */
+        public static void setValue(ImageAttrib dataObj, int nIndex, Object objVal) {
+
+            switch (nIndex) {
+                case IDX_AttribID: dataObj.setAttribID((Integer) objVal); break;
+                case IDX_HistoryID: dataObj.setHistoryID((Integer) objVal); break;
+                case IDX_ImageID: dataObj.setImageID((Integer) objVal); break;
+                case IDX_Status: dataObj.setStatus((Integer) objVal); break;
+                case IDX_UpdatedBy: dataObj.setUpdatedBy((Integer) objVal); break;
+                case IDX_UpdatedDate: dataObj.setUpdatedDate((Integer) objVal); break;
+                case IDX_UpdatedTime: dataObj.setUpdatedTime((Integer) objVal); break;
+                case IDX_AttribType: dataObj.setAttribType((Integer) objVal); break;
+                case IDX_IntValue: dataObj.setIntValue((Integer) objVal); break;
+                case IDX_StringValue: dataObj.setStringValue((String) objVal); break;
+                case IDX_DoubleValue: dataObj.setDoubleValue(((Number) objVal).doubleValue()); break;
+                default: throw new IllegalArgumentException("No ImageAttrib field at index " + nIndex);
+            }
+
+        } // end setValue
+
+    } // end class FieldAccess
+
 
 
 
